A game screen that asks for a fresh user profile has no way to learn when it arrives or whether the request failed. The new data is stored silently and failures vanish, so the screen can go on showing old values until something else makes it reread them. Screens should be able to react to either outcome while they are still alive. Screens that don't care should behave as today.

updateUser fetches the profile on the io scheduler and handles the result on the main thread. When a user arrives, onNext writes it to preferences and to mUser, and that is all. onError has an empty body. The method returns nothing and takes no listener, so a subclass that calls it gets no signal in either case. The cash-out screen both calls updateUser and takes its user from getStoredUser. Since the request is asynchronous, that read most likely returns the previous profile, and nothing tells the screen to look again.

I want the base class to tell the screen about the outcome through overridable methods with empty bodies. Passing a callback into updateUser would also work, but then every caller has to supply one or I need a second signature. Returning the Observable would hand each screen the job of storing the user, which belongs in one place. Empty protected hooks leave the updateUser signature alone, and existing calls compile and behave as they do now.

Order matters on success. The hook has to run after putUser and after the assignment to mUser, so an override that reads the stored user sees the same object it is handed. On failure neither is touched, so the screen keeps the cached user and can decide whether to show a message or offer a retry. I pass the Throwable along so that an override can tell one failure from another.

The request can outlive the screen. An override will probably touch views, so I skip both hooks when the activity is finishing or destroyed. I check both because a configuration change destroys the activity without finishing it. Cancelling the request instead would be worse: a profile that arrives late is still stored today, and that is useful to the next screen. So storing stays unconditional and only the notification is guarded. The comment on updateUser says errors are ignored, which stops being accurate, so it has to be reworded.

Take a screen showing user A while the server returns user B. At present B goes into preferences and mUser, and the screen hears nothing; with the hook it receives B straight after that and can redraw. If the call fails with an IOException, the present code drops it, while the new code hands that exception to the failure hook and A stays cached. If the screen is closed before B arrives, B is still stored and no hook runs. A test should pin down these three cases, including that B is already stored by the time the success hook runs, and that a subclass overriding neither hook sees no difference. The cash-out screen still needs its own override before its display changes; that is a separate step.

@@ -141,8 +141,31 @@
     }
 
     /**
+     * Called on the main thread after updateUser has stored a fresh user; screens that show user
+     * data can redraw here.
+     */
+    protected void onUserUpdated(UserDTO user) {
+    }
+
+    /**
+     * Called on the main thread when updateUser fails; the cached user is still the old one.
+     */
+    protected void onUserUpdateFailed(Throwable e) {
+    }
+
+    /**
+     * The request in updateUser can outlive the screen, so its outcome is reported only while the
+     * activity can still use it.
+     */
+    private boolean canReportUserUpdate() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Fetches the user on the io scheduler and delivers it on the main thread, storing it in
-     * preferences and mUser; errors are ignored, so the cached user stays.
+     * preferences and mUser before onUserUpdated; on an error the cached user stays and
+     * onUserUpdateFailed is called. A finishing or destroyed screen gets neither call, but a
+     * fetched user is stored all the same.
      */
     void updateUser() {
         AppController.getInstance().getApiInterface()
@@ -159,11 +182,16 @@
                     public void onNext(UserDTO user) {
                         SharedPreferencesHelper.putUser(user);
                         mUser = user;
+                        if (canReportUserUpdate()) {
+                            onUserUpdated(user);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (canReportUserUpdate()) {
+                            onUserUpdateFailed(e);
+                        }
                     }
 
                     @Override
